The travel list screen handles an empty list differently in each of its three modes. In own-notes mode an empty first page shows the placeholder with a fitting message. In collection mode it shows the placeholder without setting any text. In all-notes mode it shows only a toast. After collected notes are deleted down to nothing, or after a pull-to-refresh brings back an empty page, the screen is simply blank. Every mode should show the empty-state placeholder whenever the list ends up empty, with a message that fits that mode.

Right now the empty placeholder, `no_content_rl` with its label `no_content_text`, is handled separately in each branch of `httpPostBack` and again in `onActivityResult`. The branches disagree. The own-notes branch sets "您还没有发表任何游记哦" and makes the placeholder visible on an empty first page. The collection branch makes the placeholder visible but never touches `no_content_text`, so it shows whatever text the label already holds, probably the layout default. The all-notes branch never uses the placeholder at all. On an empty first page it shows `R.string.mTravel_hint_string` as a toast, and when items do arrive it never hides the placeholder, unlike the other two branches.

There are also paths where the list becomes empty and nothing tells the user. In the "delCollects" branch, a successful delete in delete mode removes every checked `TravelOption` through `removeAll`. If the user checked every collected note, `trvelList` is left empty, yet the branch only resets the icon, ends edit mode and calls `notifyDataSetChanged`. The list view is blank with no explanation. `onActivityResult` does show the placeholder when its removal empties the list, but it always uses the own-notes text, whatever `travleType` is.

The refresh path has the same gap. Page replies tagged `ACTION_GET_TRAVLE_PAGE` clear `trvelList` before appending. If such a reply is empty while `current_page` is above 1, each branch shows only the `R.string.currentArticle` toast. The list has just been cleared, so the screen goes blank and the placeholder stays hidden.

I want one place that decides what the empty state looks like. I plan a small private method next to the request methods that sets mode-specific text and makes `no_content_rl` visible. Collection mode gets "您还没有收藏任何游记哦", all-notes mode gets "暂时还没有人分享游记哦", and every other type keeps the existing "您还没有发表任何游记哦". Using `else` for the last case keeps own-notes mode exactly as it is today. It also covers the unknown-type branch in `onCreate`, which already uses the own-notes wording in `onActivityResult`. I compare with `COLLECTTRAVLE.equals(travleType)` and `ALLTRAVLE.equals(travleType)`, putting the constant first, because `travleType` comes from an intent extra.

I considered a simpler fix: set the text once in `onCreate` for each mode and leave the visibility calls where they are. That would not work for `onActivityResult` or the own-notes branch, which write their own text, and it would still leave the all-notes branch on a toast. Routing every empty case through one method keeps the text and the visibility together, so a later branch cannot show the placeholder with the wrong label.

In the collection branch the first-page case calls the new method instead of setting visibility directly. The later-page case keeps its toast and then calls the method as well, but only when `trvelList.size() == 0`. A plain scroll load for a later page appends to a non-empty list, so that check can only be true after a refresh has cleared the list. The own-notes branch gets the same two changes, and its comment about the shared `no_content_text` is rewritten to say the text now follows `travleType`.

The all-notes branch changes most, and its behaviour changes visibly. An empty first page now shows the placeholder with the shared-notes text instead of the `mTravel_hint_string` toast. The comment that described it as the exception among the modes has to be rewritten, since that is no longer true. A non-empty reply now also sets `no_content_rl` to `GONE`, matching the other branches, so a placeholder shown after an earlier empty reply goes away once items arrive. I leave the `else` branch for a missing "optionlist" key alone. That case is a parse failure rather than an empty list, and its toast is still the right response.

In the "delCollects" branch, after `isDelete=false`, I show the placeholder if `trvelList` is now empty. `current_page` does not need resetting there, because the next request depends on the scroll listener, and an empty list will probably not trigger it. In `onActivityResult` the two lines that set the text and visibility become a single call to the method. The comment there, saying the placeholder appears when the list becomes empty, stays accurate.

Here is one example. In all-notes mode, suppose the first `GET_ALL_TRAVLE_LIST` reply parses to an "optionlist" with zero entries while `current_page` is 1. Today that sets `isBottom` to true, shows the `mTravel_hint_string` toast and leaves the list area empty. With the change, `isBottom` is still true, no toast appears, and the placeholder reads "暂时还没有人分享游记哦". If a later refresh returns ten items, `current_page` becomes 2, the items fill the list and the placeholder is hidden.

Here is a second. In collection mode, suppose there are three collected notes on one page, all three are checked and deleted, and the server replies with success. Today `trvelList` ends with size 0 and the screen is blank. With the change, the same removal happens, then the placeholder appears reading "您还没有收藏任何游记哦". In the refresh case with `current_page` at 2 and an empty `ACTION_GET_TRAVLE_PAGE` reply in own-notes mode, the list is cleared and the `currentArticle` toast shows as before. Now the placeholder also appears with the own-notes text.

A few things stay as they are. `isBottom` and `current_page` are updated exactly as before, the toasts for later pages are kept, and `notNetWordCommect` is untouched, so the no-network view logic does not interact with the new calls. Whoever calls this method must make sure `onDestroy` has not run yet. It nulls the views, but every call site is a reply or result callback that already touches those same views.

A test should open the screen with the "travle" extra set to `ALLTRAVLE`, feed an empty first page, and check that `no_content_rl` is visible with the shared-notes text and that no hint toast appears. A second test should use `COLLECTTRAVLE`, load a page, check every item, deliver a successful "delCollects" reply, and check for the collection text. A third test should confirm that own-notes mode still shows "您还没有发表任何游记哦".

@@ -268,6 +268,22 @@
 		httpPost(ApiUrls.lastTravelsIdUrl, "GETLASTTRAVELSID", hash);
 	}
 
+	/**
+	 * 显示空列表提示，提示语随当前游记类型变化
+	 */
+	private void showNoContent() {
+		// The placeholder is shared by all modes, so its text is set here every time it is
+		// shown. Own-notes mode and any unknown type keep the original wording.
+		if (COLLECTTRAVLE.equals(travleType)) {
+			no_content_text.setText("您还没有收藏任何游记哦");
+		} else if (ALLTRAVLE.equals(travleType)) {
+			no_content_text.setText("暂时还没有人分享游记哦");
+		} else {
+			no_content_text.setText("您还没有发表任何游记哦");
+		}
+		no_content_rl.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void httpPostBack(String action, String result) {
 		super.httpPostBack(action, result);
@@ -301,13 +317,16 @@
 				}
 				hisTravelAdapter.notifyDataSetChanged();
 			} else {// 当前列表已经没有数据无需判断是否是获取下一页
-				// An empty first page shows the empty placeholder; an empty later page shows the
-				// end-of-list toast instead.
+				// An empty first page shows the collection placeholder; an empty later page shows
+				// the end-of-list toast, plus the placeholder if a refresh has left the list empty.
 				isBottom = true;
 				if (current_page == 1) {// 若是第一页则显示空内容提示
-					no_content_rl.setVisibility(View.VISIBLE);
+					showNoContent();
 				} else {// 末页提示语义
 					showToast(R.string.currentArticle);
+					if (trvelList.size() == 0) {// 刷新后列表已清空
+						showNoContent();
+					}
 				}
 			}
 		} else if (action.equals(GET_ALL_TRAVLE_LIST)
@@ -324,6 +343,7 @@
 						.get("optionlist");
 				listview_frame.refreshComplete();
 				if (mGetList != null && mGetList.size() > 0) {
+					no_content_rl.setVisibility(View.GONE);
 					current_page++;
 					isBottom = false;
 					for (TravelOption obj : mGetList) {
@@ -333,11 +353,14 @@
 				} else {
 					isBottom = true;
 					if (current_page == 1) {
-						// Unlike the other modes, an empty first page in all-notes mode shows a
-						// toast rather than the placeholder.
-						showToast(R.string.mTravel_hint_string);
+						// Like the other modes, an empty first page in all-notes mode shows the
+						// placeholder, with text for shared notes.
+						showNoContent();
 					} else {
 						showToast(R.string.currentArticle);
+						if (trvelList.size() == 0) {// 刷新后列表已清空
+							showNoContent();
+						}
 					}
 				}
 			} else {
@@ -363,12 +386,14 @@
 					hisTravelAdapter.notifyDataSetChanged();
 				} else {
 					if (current_page == 1) {// 若是第一页则显示空内容提示
-						// Sets the placeholder text, since the layout's no_content_text is shared
-						// by all modes.
-						no_content_text.setText("您还没有发表任何游记哦");
-						no_content_rl.setVisibility(View.VISIBLE);
+						// The placeholder text is picked by travleType, since the layout's
+						// no_content_text is shared by all modes.
+						showNoContent();
 					} else {
 						showToast(R.string.currentArticle);
+						if (trvelList.size() == 0) {// 刷新后列表已清空
+							showNoContent();
+						}
 					}
 					isBottom = true;
 				}
@@ -414,6 +439,9 @@
 				hisTravelAdapter.setEditable(false);
 				hisTravelAdapter.notifyDataSetChanged();
 				isDelete=false;
+				if (trvelList.size() == 0) {// 已删除全部收藏
+					showNoContent();
+				}
 			}
 		}
 	}
@@ -439,8 +467,7 @@
 			trvelList.remove(index);
 			hisTravelAdapter.notifyDataSetChanged();
 			if (trvelList.size() == 0) {
-				no_content_text.setText("您还没有发表任何游记哦");
-				no_content_rl.setVisibility(View.VISIBLE);
+				showNoContent();
 			}
 		}else if(requestCode == 3 && travleType.equals(MYTRAVLE)){
 			// Only in own-notes mode, a request-code-3 return starts a refresh that runs the
